The screen-reading helpers in the test phone driver pass the painted strings around as an untyped Vector, so every reader casts each element back and walks it by index. The lookup in tapOn and the text listing in shown() repeat that loop. A failed tapOn also paints the screen a second time just to build its message. That second paint may show something other than what was searched. Please simplify this so the drawn strings come back typed and each job is written once. A failure should list exactly the strings that were searched. The outcomes for existing tests must not change.

The helper paints the current screen with a recording Graphics and keeps every drawString call as a Drawn, which holds the text, the middle of its box and its font. paint() returns those records in a raw Vector. Two methods read it. tapOn walks the Vector by index, casts each element to Drawn, compares its text and taps the first match. shown() walks the same Vector the same way, casts again, and joins the texts with a newline after each.

So the loop-and-cast appears twice, and the cast is only there because the container is untyped. The Vector is only needed while the drawing is being collected on the event thread. Once paint() hands the result back, nobody adds to it. A typed array fits better as the return type. Both readers can then use drawn[i] directly, without casts or elementAt.

The other awkward point is the failure path of tapOn. When the text is not found, it builds its message by calling shown(). That paints the screen again, and the old comment says so. The message therefore describes a second drawing, not the one tapOn searched. It also costs another round on the event thread. If the screen has changed between the two paints, the list in the message could even contain the text that was just reported missing. The drawing tapOn already holds is the right thing to print.

I plan to split the work into two small private helpers. One finds the first Drawn whose text equals the given string and returns null when none does. The other turns a drawing into the newline-joined text. shown() becomes lines(paint()). tapOn paints once, asks find for the label, and throws with lines(drawn) when nothing comes back. Otherwise it taps at the label's middle, shifted down by linesBelow times the label font's height. The tap arithmetic is not touched. I move its comment along with it.

I considered a smaller step: keep the Vector and only let tapOn's error message reuse a joining helper. That would remove the second paint, but it leaves the casts in both readers, and half the duplication would stay. I also considered turning the anonymous Graphics into a named nested class that owns its list and returns the array itself. That would move and re-indent every no-op override without making any reader simpler, so I leave the recorder as it is. Only the end of paint() changes.

Converting the Vector needs care in one case. onEventThread can return early without the task having run: it does so once the current MIDlet is no longer a myStartMidlet. In that case the queued paint might still run later and add to the Vector while the test thread copies it. Reading size() and then copying in a separate call could race. Vector.toArray with a Drawn array is one synchronized call on the Vector, so the copy is consistent whichever thread gets there first. With the raw Vector, toArray returns Object[]. Its runtime type is the Drawn array I pass in, so the cast to Drawn[] is safe. In the normal case the latch in onEventThread already orders the event thread's writes before the copy.

Take a menu that draws "Play", "About", "Help" and "Exit". Today shown() walks a four-element Vector and returns "Play\nAbout\nHelp\nExit\n". Afterwards paint() returns a four-element array, and lines() produces the same string in the same drawing order. The check in the menu test that looks for exactly that substring behaves as before. In the play test, shown() is followed by replace("\n", ""), which also gets identical input.

Now take tapOn("Missing") on that menu. Today it paints once, finds nothing, calls shown(), paints a second time, and throws "not on the screen: Missing in Play\nAbout\nHelp\nExit\n". With the new lines it paints once and throws the same message text, built from the first drawing. When the screen is stable the message is identical. The only thing a caller could notice is that one fewer paint runs on the event thread. I state that in the comment that replaces the old note about repainting.

For a successful call such as tapOn("Enter your name:", 2), find returns the first record with that exact text. The tap lands at its x, and at its y plus twice the font height. The order of the search is unchanged, so the first match still wins when a string is drawn twice. The exit test's tapOn("Exit") also goes through the same path.

The MIDlet-ended edge case stays as it was for callers. If the paint task never runs, the array is empty and find returns null. tapOn then throws with an empty list, just as the old second paint would most likely have found nothing either. shown() returns the empty string, as it did before for an empty Vector.

Nothing outside these methods needs to change. paint() is private, so its new return type reaches only tapOn and shown() in this class. The public-facing helpers keep their signatures and results. The Vector import stays, because command() still reads getCommandsUI as a Vector and paint() still collects into one. Drawn and the recording Graphics are untouched. I also update the javadoc of paint() to say it returns the strings in drawing order.

A test worth keeping in mind would call tapOn with a label the current screen does not draw. It would check that the AssertionError message lists the same lines shown() returns for that screen. Another would check that shown() on the menu still contains "Play\nAbout\nHelp\nExit\n". The existing menu and play tests already cover the second check, and running them unchanged is the main guard for this refactor.

@@ -112,19 +112,26 @@
 
     /** Taps the middle of the first place the current screen draws this text, moved down by the given lines. */
     static void tapOn(String text, int linesBelow) {
-        Vector drawn = paint();
-        for (int i = 0; i < drawn.size(); i++) {
-            Drawn d = (Drawn) drawn.elementAt(i);
-            if (d.text.equals(text)) {
-                // Moves down by whole lines of the label's font. With a font 20 pixels high, 2
-                // lines tap 40 pixels below the label's middle.
-                tapAt(d.x, d.y + linesBelow * d.font.getHeight());
-                return;
-            }
-        }
-        // Lists what is on the screen to make the failure readable. This repaints the screen once
-        // more.
-        throw new AssertionError("not on the screen: " + text + " in " + shown());
+        Drawn[] drawn = paint();
+        Drawn d = find(drawn, text);
+        if (d == null) {
+            // Lists the strings of the same paint that was searched, to make the failure
+            // readable. The screen is not painted again for it.
+            throw new AssertionError("not on the screen: " + text + " in " + lines(drawn));
+        }
+        // Moves down by whole lines of the label's font. With a font 20 pixels high, 2 lines tap
+        // 40 pixels below the label's middle.
+        tapAt(d.x, d.y + linesBelow * d.font.getHeight());
+    }
+
+    /** The first string drawn with exactly this text, or null if none was. */
+    private static Drawn find(Drawn[] drawn, String text) {
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i].text.equals(text)) {
+                return drawn[i];
+            }
+        }
+        return null;
     }
 
     static void tapOn(String text) {
@@ -174,10 +181,14 @@
 
     /** The strings the current screen draws, a line each. */
     static String shown() {
-        Vector drawn = paint();
+        return lines(paint());
+    }
+
+    /** The texts of these drawn strings, in drawing order, each followed by a newline. */
+    private static String lines(Drawn[] drawn) {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < drawn.size(); i++) {
-            text.append(((Drawn) drawn.elementAt(i)).text).append('\n');
+        for (int i = 0; i < drawn.length; i++) {
+            text.append(drawn[i].text).append('\n');
         }
         return text.toString();
     }
@@ -203,8 +214,8 @@
         }
     }
 
-    /** Paints the current screen and keeps each string it draws. */
-    private static Vector paint() {
+    /** Paints the current screen and returns each string it draws, in drawing order. */
+    private static Drawn[] paint() {
         final Vector drawn = new Vector();
         // Only drawString records anything. The drawing calls overridden here do nothing, so a
         // paint leaves no pixels.
@@ -251,6 +262,7 @@
                 access().paint(g);
             }
         });
-        return drawn;
+        // One synchronized copy, so a paint that still runs after an early return cannot tear it.
+        return (Drawn[]) drawn.toArray(new Drawn[0]);
     }
 }
